When the scanner meets a character that no token expression accepts, the error quotes the raw character: "Unexpected character 'x'". That works for plain ASCII but fails for the characters that cause such errors most often. A pasted non-breaking space looks like an ordinary blank. A zero-width space or byte order mark shows as nothing at all. An en dash looks like a minus sign. Emoji come out as half of a surrogate pair. The message should identify the offending character unambiguously, and for ordinary ASCII characters it should keep its present wording.

When no expression matches a non-empty prefix, scanToken throws a ParseTimeException. Its message is built as "Unexpected character '" + s.charAt(pos) + "'". That is the only place where the scanner tells a user which character it could not scan, and it prints a single UTF-16 char between apostrophes. For a letter or a punctuation mark typed on a normal keyboard this is fine.

The trouble comes from the characters that realistically end up in this branch. skipIgnored drops everything for which Character.isWhitespace is true. That method deliberately excludes the non-breaking spaces: U+00A0, U+2007 and U+202F. It also ignores format characters such as U+200B and U+FEFF. Text copied from a word processor or a web page, or saved with a byte order mark, therefore reaches scanToken with one of these at pos.

Take the text "a\u00A0b" with only an identifier expression. The current message is "Unexpected character ' '", which looks like a complaint about an ordinary blank and is baffling. With U+200B the user reads "Unexpected character ''". With an emoji such as U+1F600, charAt yields only the high surrogate \uD83D, and depending on the output that is a question mark or garbage.

Look-alikes are just as bad. One grammar in the program defines minus as the expression \-. Writing 3 – 4 with an en dash gives "Unexpected character '–'", and the quoted character looks almost exactly like the minus the grammar wants.

I want to keep the exact present wording for visible ASCII. Tests or callers may well compare that text, and for those characters it is already unambiguous. The new behaviour follows three rules. A visible ASCII character keeps its current message. A visible non-ASCII character is quoted as before and also gets its code point, so "3 – 4" now reports "Unexpected character '–' (U+2013)". An invisible character is named only by its code point, so "a\u00A0b" now reports "Unexpected invisible character U+00A0", and a leading byte order mark reports "Unexpected invisible character U+FEFF".

For the emoji I use s.codePointAt(pos) rather than charAt. It joins a surrogate pair, and Character.toChars turns the pair back into a string, which gives "Unexpected character '😀' (U+1F600)". A lone surrogate has no pair to join, so codePointAt returns the char value itself. Its type is Character.SURROGATE, so it counts as invisible and is reported as U+D800, for example, instead of being printed as a broken char.

Deciding what counts as invisible goes into its own small helper. The rule combines Character.isISOControl, Character.isSpaceChar and a switch on Character.getType for FORMAT, UNASSIGNED, PRIVATE_USE and SURROGATE. isSpaceChar is the right companion to the existing whitespace skip: whatever isWhitespace let through but isSpaceChar still calls a space is exactly the non-breaking kind. ISO controls cover NUL and DEL, which are ASCII. The helper therefore has to be checked before the ASCII shortcut, so that a stray NUL becomes "invisible character U+0000" and not a quoted control byte.

I use only methods that exist since Java 5: the int overloads of Character, codePointAt and String.format with "U+%04X". The file still writes generic constructors without the diamond, so Character.getName would be too new to rely on. %X is not localised, so the code point text does not depend on the default locale.

There are a few things I leave alone. The position passed to the exception stays new TextPosition(text, pos), so callers that point at the error see the same place. Whitespace and comment skipping stay as they are, because the task is to explain the failure, not to accept more input. A grammar that has its own expression for, say, U+00A0 keeps scanning it normally, because the description is built only when best is null.

Some comments become incomplete otherwise. The header comment and the German class Javadoc describe the scanner's behaviour and should mention how an unmatched character is reported. The whitespace loop in skipIgnored gets a remark that isWhitespace lets non-breaking and format characters through, which is why they end up in the error branch at all. The inline comment at the throw explains why the character is described rather than printed.

A test should pin down five cases: "Unexpected character 'x'" for an ASCII letter, the U+00A0 and U+200B invisible cases, "'–' (U+2013)" for the en dash, the full emoji with U+1F600 taken from a surrogate pair, and U+D800 for a lone surrogate.

@@ -2,6 +2,8 @@
  * Lexer that produces Tokens on demand from a named text. setText resets the position and the
  * buffer and makes a new EOFToken. lookahead fills the buffer through scanToken, which skips
  * whitespace and comments and then picks the longest regex match among the added expressions.
+ * A character that no expression matches is reported with its code point when it is invisible or
+ * not ASCII, so look-alike and stray format characters can be told apart in the message.
  * getNextToken takes tokens from that buffer and keeps returning EOFToken once the end is reached.
  * Expressions and comment markers may be added later, but tokens already buffered were scanned
  * with the earlier rules.
@@ -17,7 +19,9 @@
  * Zerlegt einen Text in Tokens. Leerraum und Kommentare werden uebersprungen; passen an einer
  * Stelle mehrere Ausdruecke, gewinnt der laengste Treffer, bei gleicher Laenge der zuerst
  * hinzugefuegte Ausdruck. Tokens werden erst gebildet, wenn sie verlangt werden, so dass
- * Ausdruecke auch nach setText hinzugefuegt werden koennen.
+ * Ausdruecke auch nach setText hinzugefuegt werden koennen. Passt kein Ausdruck, nennt die
+ * Fehlermeldung das Zeichen; unsichtbare und nicht-ASCII-Zeichen werden dabei mit ihrem Codepunkt
+ * (etwa U+00A0) angegeben.
  */
 public class Scanner {
 
@@ -114,6 +118,9 @@
 		// newline and a block comment are all consumed.
 		while (skipped) {
 			skipped = false;
+			// Character.isWhitespace excludes non-breaking spaces such as U+00A0 and format
+			// characters such as U+FEFF, so they are not skipped here and scanToken reports them by
+			// code point unless an expression matches them.
 			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
 				pos++;
 				skipped = true;
@@ -133,6 +140,43 @@
 				pos = end < 0 ? s.length() : end + commentClose.length();
 				skipped = true;
 			}
+		}
+	}
+
+	/**
+	 * Beschreibt das Zeichen an der Stelle pos fuer eine Fehlermeldung. Sichtbare ASCII-Zeichen
+	 * erscheinen wie bisher in Hochkommas, andere sichtbare Zeichen zusaetzlich mit ihrem
+	 * Codepunkt, unsichtbare Zeichen nur mit dem Codepunkt.
+	 */
+	private static String describeCharacter(String s, int pos) {
+		// codePointAt joins a surrogate pair, so a character outside the BMP is shown whole instead
+		// of as a lone half. A lone surrogate stays a single char value.
+		int codePoint = s.codePointAt(pos);
+		String code = String.format("U+%04X", codePoint);
+		if (isInvisible(codePoint))
+			return "invisible character " + code;
+		String shown = new String(Character.toChars(codePoint));
+		if (codePoint < 0x80)
+			return "character '" + shown + "'";
+		// Look-alikes such as an en dash for a minus sign or a Cyrillic letter for a Latin one only
+		// become distinguishable by their code point.
+		return "character '" + shown + "' (" + code + ")";
+	}
+
+	/**
+	 * Ob ein Zeichen in einer Meldung nicht oder nicht unterscheidbar zu sehen waere.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint))
+			return true;
+		switch (Character.getType(codePoint)) {
+		case Character.FORMAT:
+		case Character.UNASSIGNED:
+		case Character.PRIVATE_USE:
+		case Character.SURROGATE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -154,10 +198,11 @@
 				bestEnd = m.end();
 			}
 		}
-		// No expression matched a non-empty prefix at pos.
+		// No expression matched a non-empty prefix at pos. The message describes the character
+		// instead of printing it raw, so invisible and look-alike characters can be identified.
 		if (best == null)
 			throw new ParseTimeException(new TextPosition(text, pos),
-					"Unexpected character '" + s.charAt(pos) + "'");
+					"Unexpected " + describeCharacter(s, pos));
 		Token t = new Token(best.getTypeName(), new TextPosition(text, pos, bestEnd));
 		pos = bestEnd;
 		return t;
